DeviceContent only works with a loaded file list, yet it accepts any FileListState along with a separate loading status. If it is given anything other than UPDATED, it crashes with a ClassCastException, and its top-bar loading indicator depends on a state that the list below cannot survive. DeviceContent should accept only a loaded listing, so that a wrong state is rejected at compile time, and the unreachable loading logic should go. Its callers will pass the listing and no loading status. For loaded files, the top bar, the grouped or flat list, the scrolling and the clicks must stay as they are.

DeviceContent declares fileState as FileListState, which is the whole set of states, but its own KDoc says that the state must already be UPDATED. The body enforces this with fileState as FileListState.UPDATED before it looks at the listing. So the parameter type promises more than the function can do, and the real requirement is written only in a comment and checked only by a cast at run time.

The loading indicator in the top bar is a consequence of that wide type. It is shown when loadingState equals LoadingStatus.LOADING and fileState is FileListState.LOADING. The second half of that condition can only be true for a state that the content slot then fails to cast. No input lets the indicator and the list appear together, and no input lets the indicator stay on screen alone. The branch is dead, and the loadingState parameter exists only to feed it.

Two inputs make this concrete. Take loadingState as LOADING and fileState as UPDATED with a Flat listing of two files. The first half of the condition is true, the second half is false, no indicator is drawn, the cast succeeds and FileList receives the two files. Now take LOADING for both parameters. The condition holds and the indicator is called, but composing the content throws a ClassCastException. With a listing parameter, the first case still hands the same two files to FileList with the same scroll state and click handlers, and the second case cannot be written, because FileListState.LOADING is not a FileListing.

I therefore want DeviceContent to take a FileListing directly. I considered narrowing fileState to FileListState.UPDATED, which would also remove the cast. But the function reads nothing from the state except its listing, so the wrapper would be one more thing to unwrap and would tie the content to the state type for no benefit. Asking for the listing states exactly what is needed.

I also considered keeping the wide type and returning early for other states. That would turn a crash into an empty screen, which is a change in behaviour and hides the mistake instead of preventing it. The choice between loaded and not loaded belongs to MyDeviceScreen, which already holds the file state, and not to the composable that draws the loaded result.

At the call in MyDeviceScreen, the argument becomes listState.listing. That expression compiles only where listState is known to be UPDATED, so the compiler now checks at the call what the cast checks during composition. The old contract in the KDoc already demanded an UPDATED state from this call, so nothing new is asked of the screen. The KDoc sentence about the required state has no purpose once the type says it, so it is replaced by one that describes the layout.

Once DeviceContent has no loading status, the loadingStatus value in MyDeviceScreen has no reader, and its comment about the top-bar indicator would be false. I drop the collection of model.loadingState together with the import alias LoadingStatus. A small side benefit is that a change in the loading status alone no longer recomposes the screen to produce the same output. One thing still has to be checked in MyDeviceViewModel: the loading of files must not depend on loadingState having a collector. It probably does not, since the file list arrives through filesState, but a flow that starts its work on the first subscriber would be the one case where dropping the collection matters. The opening comment of the file also mentions reading a loading state, so it needs the matching correction.

The choice between the grouped and the flat list is the other part of this body that I want to separate. It needs only the listing, the LazyListState and two click lambdas, while DeviceContent also carries a filter model, a device model and a low-RAM model. I move the choice into a composable of its own, FileListingContent, with exactly those four parameters. DeviceContent is then left with the frame, the click handlers and the shared scroll state, and the new composable depends on no view model at all.

Within FileListingContent the two branches pass what they pass today. Grouped goes to ResultList with groups as result, and Flat goes to FileList with files as fileList and the three-dots lambda as moreOptionsClick. Both still fill the available size. The listing is a function parameter, so the smart cast in each branch works without a local val. The LazyListState must still be created in DeviceContent and passed down, because the effect after the Scaffold works on the same list position. If the new composable remembered its own state, a sort change would no longer move the visible list.

On compatibility, the name DeviceContent stays, but its parameter list changes. A caller that hands over an UPDATED state has to pass that state's listing and drop the loading status. MyDeviceScreen is probably the only caller, because the function needs that screen's three models, though a search of the project is cheap and worth doing. I make FileListingContent internal, so it does not widen the public surface but stays reachable from tests in the same module.

An empty listing needs no special handling here. A Grouped listing with no groups or a Flat listing with no files reaches the same list composable as before with the same empty collection, and the cases without a listing never get this far.

Tests can now be small. A Compose test can give FileListingContent a Grouped listing with one header and one file and check that both the header text and the file appear, and then a Flat listing and check that its files appear without a header. Clicking a file and its options button in each variant should call the matching lambda with that same file. One more test should scroll the list with a LazyListState created outside and confirm that this state sees the new position, since the scroll to the top after a sort change relies on that sharing.

@@ -1,5 +1,5 @@
 /*
- * Shows the on-device file screen by reading loading and file-list state from MyDeviceViewModel
+ * Shows the on-device file screen by reading the file-list state from MyDeviceViewModel
  * and choosing among an empty view, a loading overlay and the file content. The content has a top
  * bar titled by the selected sort filter, and the files appear as a grouped list with sticky
  * headers or as a flat list. Sort emissions from the filter model go to MyDeviceViewModel through
@@ -52,7 +52,6 @@
 import model.FilterItem
 import app.lifecycle.compose.collectStateFlowAsState
 import app.lifecycle.compose.lifecycleEventEffect
-import app.ondevice.LoadingState as LoadingStatus
 import app.ondevice.SelectedItemCollector
 import app.theme.AppColors
 import app.ui.chip.FileList
@@ -69,10 +68,6 @@
     filterModel: FilterOnDeviceFilesViewModel = hiltViewModel(),
     lowRamModel: LowRamDeviceViewModel = hiltViewModel(),
 ) {
-    // Starts as LOADING until the flow emits, and DeviceContent uses it to decide whether to show
-    // the top-bar indicator.
-    val loadingStatus by model.loadingState.collectStateFlowAsState(LoadingStatus.LOADING)
-
     // Collected while this screen is composed; coming back starts one collection again.
     LaunchedEffect(Unit) { filterModel.sortFlow.collect(SelectedItemCollector.ViewStateUpdater(model)) }
     // The initial LOADING value means the first composition always shows the loading overlay.
@@ -95,8 +90,7 @@
                 filterModel.sortOptionsUpdated()[filterModel.selectedFilterPosition],
                 model,
                 filterModel,
-                listState,
-                loadingStatus,
+                listState.listing,
                 lowRamModel
             )
         }
@@ -198,16 +192,47 @@
 }
 
 /**
- * Takes a state that must already be UPDATED and lays out the top bar and the grouped or flat list
- * that matches the listing type.
+ * Shows a grouped list with sticky headers or a flat list, depending on the type of the listing.
+ */
+@Composable
+internal fun FileListingContent(
+    listing: FileListing,
+    lazyListState: LazyListState,
+    onThreeDotsClick: (OnDeviceFile) -> Unit,
+    onClick: (OnDeviceFile) -> Unit,
+) {
+    when (listing) {
+        is FileListing.Grouped -> {
+            ResultList(
+                modifier = Modifier.fillMaxSize(),
+                lazyListState = lazyListState,
+                result = listing.groups,
+                onThreeDotsClick = onThreeDotsClick,
+                onClick = onClick,
+            )
+        }
+
+        is FileListing.Flat -> {
+            FileList(
+                modifier = Modifier.fillMaxSize(),
+                lazyListState = lazyListState,
+                fileList = listing.files,
+                moreOptionsClick = onThreeDotsClick,
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the top bar titled by the selected filter and the list for a loaded listing.
  */
 @Composable
 fun DeviceContent(
     selectedFilter: FilterItem,
     model: MyDeviceViewModel,
     filterModel: FilterOnDeviceFilesViewModel,
-    fileState: FileListState,
-    loadingState: LoadingStatus,
+    listing: FileListing,
     lowRamModel: LowRamDeviceViewModel,
 ) {
     // Both list variants and the scroll-to-top effect share this single state, so a sort change
@@ -220,13 +245,6 @@
                 selectedFilter.titleRes,
                 selectedFilter.isExpanded(),
                 onBack = { filterModel.navigateBack(model) })
-            if (loadingState == LoadingStatus.LOADING && fileState is FileListState.LOADING) {
-                // The indicator appears only when the loading status and the file state are both
-                // in their loading form.
-                LoadingView.showLoadingIndicator(
-                    Modifier.rotate(45f) as p0.Modifier, currentComposer, 0, 0,
-                )
-            }
         },
     ) { _ ->
         val onThreeDotsFileClick: (OnDeviceFile) -> Unit = { file ->
@@ -238,29 +256,12 @@
             myDeviceViewModel = model,
         )
 
-        // The cast needs fileState to be UPDATED, and any other state would throw a
-        // ClassCastException.
-        when (val updatedList = (fileState as FileListState.UPDATED).listing) {
-            is FileListing.Grouped -> {
-                ResultList(
-                    modifier = Modifier.fillMaxSize(),
-                    lazyListState = lazyListState,
-                    result = updatedList.groups,
-                    onThreeDotsClick = onThreeDotsFileClick,
-                    onClick = onFileClick,
-                )
-            }
-
-            is FileListing.Flat -> {
-                FileList(
-                    modifier = Modifier.fillMaxSize(),
-                    lazyListState = lazyListState,
-                    fileList = updatedList.files,
-                    moreOptionsClick = onThreeDotsFileClick,
-                    onClick = onFileClick,
-                )
-            }
-        }
+        FileListingContent(
+            listing = listing,
+            lazyListState = lazyListState,
+            onThreeDotsClick = onThreeDotsFileClick,
+            onClick = onFileClick,
+        )
     }
 
     // collectLatest cancels a pending delay when a newer sort arrives, so three quick sort changes
